Grid cells are reused as the list scrolls. When the item being shown has no picture, or its text is null or empty, the cell keeps the previous item's picture or caption, and a null item leaves everything as it was. This shows wrong content next to the wrong entry. Every cell should show only its own item: an item without a picture shows no picture, and one without text shows no caption. The cell must still keep its square and caption space so rows stay aligned.

Today `getView` inflates a cell once. It sizes the picture and caption to `itemWidth`, applies the text style from the `SelfGridItemVo`, and stores a `Holder` as the tag. On every call it then binds the `SelfGridItem2Vo` at that position. Binding only ever adds content. If `getData_pic()` is non-null, it makes the image visible and sets the cached drawable with FIT_XY. If `getData_text()` is non-null and not equal to the empty string, it makes the caption visible and sets the text. Neither condition has an else branch, and a null item skips binding entirely.

The cause is the recycling path. When `convertView` is non-null, the holder's views are whatever the last bind left in them. Suppose position 0 has a picture and the text "A", and the cell is later reused for an item with a null picture and an empty text. The image view keeps item 0's drawable and stays visible, and the caption still reads "A". The comment above the picture branch already admits this. The fix is to make every bind decide the full state of both views, not just the positive case.

I want each of the two views to have exactly two states: filled with this item's data, or cleared. Clearing the picture means `setImageDrawable(null)` plus hiding the view. Clearing the caption means `setText("")` plus hiding it. Dropping the old drawable matters as well as hiding it. Otherwise a hidden view keeps a reference to an image that belongs to a different item.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The picture is a fixed square of `itemWidth` and the caption is held to the same width. These are meant to line up across a column and along a row. With GONE, a cell without a picture would collapse to the height of its caption. Its row neighbours would then be taller, or the grid would measure rows unevenly. With INVISIBLE, the square keeps its space and the caption keeps its line, so an empty slot still looks like a slot. The layout's own initial visibility for these views is probably not VISIBLE, since the present code bothers to set VISIBLE. Every bind now sets visibility explicitly, so that initial value no longer decides anything after the first bind.

The code itself suggests another approach: reset both views right after `getTag()` in the recycling branch, then fall through to the existing additive bind. That works, but it splits one decision across two places. It also does redundant work for every filled cell, clearing a drawable only to set it again a line later. Putting the else case next to each positive case keeps "what this view shows for this item" in one spot. Each view is touched once per bind.

I also move the per-view logic out of `getView` into two bind helpers and two clear helpers. A null item calls both clear helpers, and a non-null item calls both bind helpers. Each bind helper falls back to its clear helper when the item lacks that piece of data. `getView` is then just inflate-or-reuse followed by a short dispatch. The helpers take the `SelfGridItem2Vo` itself rather than the picture or text value. That way I don't have to spell out the types those getters return, and `getCachedDrawable` and `setText` keep receiving exactly what they receive now.

While in that block, I rename the local `vo` to `item`. The current comment points out that the local shadows the style field of the same name. That shadowing is the kind of thing that causes a style lookup to silently hit the wrong object once the method grows. With helpers that take an `item` parameter, the name `vo` in this class refers only to the style object, and I drop the now-false comment about shadowing.

The conditions stay exactly as they are. A picture counts as present when `getData_pic()` is non-null, with no further test on its value. Text counts as present when `getData_text()` is non-null and not `equals("")`. Whitespace-only text still shows as a caption, as today. If `getCachedDrawable` returns null for a non-null picture value, the view is still made visible with a null drawable. That matches the present behaviour, and the cache probably has its own reasons for returning null. I don't want to turn a loading state into a hidden one without knowing how the cache behaves.

Two examples show the difference. Reuse a cell that last showed a picture and "A" for an item whose picture is null and whose text is "". Today the image stays visible with the old drawable and the caption still reads "A". After the change the image view holds no drawable and is INVISIBLE, and the caption is empty and INVISIBLE. Now take a fresh cell for an item that has a picture and the text "B". Today and afterwards it shows the cached drawable stretched with FIT_XY and the caption "B", both VISIBLE. Filled cells behave identically.

A null element in `item2List` now clears the cell instead of leaving the previous item on screen. `getCount` still counts it, so it still occupies a slot, just an empty one. `getItem` still returns null for it, as before. The one visible difference for an item without a picture or text is a view that is now explicitly INVISIBLE rather than left at its layout default or its last state. That is the behaviour this task asks for.

Nothing about sizing changes. The constructor's computation of `itemWidth`, its behaviour on a zero column count, the sizing of the image and caption at inflate time, and the text styling all stay as they are. The adapter is still constructed the same way from the activity, and the grid's adapter type is unchanged, so the existing instanceof check still holds. The class header comment currently says each bind sets the picture and text. I extend it to say the bind also clears what a recycled cell still shows. I also note on the `Holder` javadoc that it is refilled or cleared on every bind.

A test should bind a cell for an item with a picture and text, then pass that same view back as `convertView` for an item with a null picture and empty text. It should assert that the image view's drawable is null and its visibility is INVISIBLE, and that the caption's text is empty and also INVISIBLE. A second case should rebind the same view to a null element and expect the same cleared state. A third should rebind to a filled item and expect both views VISIBLE with the new text, confirming that clearing does not stick.

One edge case is worth stating in the code. INVISIBLE on the image is deliberate and is what keeps the square's footprint, so I put that reason in the comment on the clear helper. A later reader should not switch it to GONE for tidiness and break row alignment.

@@ -2,7 +2,8 @@
  * Fills a grid of SelfGridItem2Vo cells, each a square picture above a line of text. The square
  * side is computed once in the constructor from the page width, margins, column count and column
  * spacing. Cell views are inflated once, then sized and given the text style from SelfGridItemVo.
- * They are reused through a Holder tag, while each bind sets the item's picture and text.
+ * They are reused through a Holder tag, and each bind either sets the item's picture and text or
+ * clears whatever a recycled cell still shows, so a cell never keeps an earlier item's content.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -84,34 +85,68 @@
 		}
 		
 		
-		// This local vo shadows the style field of the same name.
-		SelfGridItem2Vo vo = item2List.get(position);
-		if(vo != null){
-			
-			// Views are only ever made visible here, so a null picture or empty text leaves a
-			// recycled cell showing its earlier content and visibility.
-			if(vo.getData_pic() != null){
-				holder.iv.setVisibility(View.VISIBLE);
-				 // The drawable comes from the inherited getCachedDrawable for the picture value,
-				 // and FIT_XY stretches it to the square without keeping its aspect ratio.
-				 Drawable drawable = getCachedDrawable(vo.getData_pic() ) ;  
-				holder.iv.setImageDrawable(drawable);
-				holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-			
-			if(vo.getData_text() != null && !vo.getData_text().equals("")){
-				holder.tv.setVisibility(View.VISIBLE);
-				holder.tv.setText(vo.getData_text());
-			}
-			
+		// Every bind decides the full state of both views, so a recycled cell shows nothing of
+		// the item it held before.
+		SelfGridItem2Vo item = item2List.get(position);
+		if(item == null){
+			// An empty slot still takes its place in the grid but shows no picture or text.
+			clearPicture(holder);
+			clearText(holder);
+		}else{
+			bindPicture(holder, item);
+			bindText(holder, item);
 		}
-		
 
 		return convertView;
 	}
 
 	/**
-	 * Child views of one cell, stored as the cell view's tag.
+	 * Shows the item's picture in the square, or clears the picture when the item has none.
+	 */
+	private void bindPicture(Holder holder, SelfGridItem2Vo item) {
+		if(item.getData_pic() == null){
+			clearPicture(holder);
+			return;
+		}
+		holder.iv.setVisibility(View.VISIBLE);
+		// The drawable comes from the inherited getCachedDrawable for the picture value,
+		// and FIT_XY stretches it to the square without keeping its aspect ratio.
+		Drawable drawable = getCachedDrawable(item.getData_pic());
+		holder.iv.setImageDrawable(drawable);
+		holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Shows the item's text, or clears the caption when the text is null or empty.
+	 */
+	private void bindText(Holder holder, SelfGridItem2Vo item) {
+		if(item.getData_text() == null || item.getData_text().equals("")){
+			clearText(holder);
+			return;
+		}
+		holder.tv.setVisibility(View.VISIBLE);
+		holder.tv.setText(item.getData_text());
+	}
+
+	/**
+	 * Drops any earlier drawable and hides the picture. INVISIBLE rather than GONE keeps the
+	 * square's space, so the cell stays as tall as its neighbours and rows stay aligned.
+	 */
+	private void clearPicture(Holder holder) {
+		holder.iv.setImageDrawable(null);
+		holder.iv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Empties and hides the caption, keeping its line so cells in a row keep one height.
+	 */
+	private void clearText(Holder holder) {
+		holder.tv.setText("");
+		holder.tv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Child views of one cell, stored as the cell view's tag and refilled or cleared on every bind.
 	 */
 	class Holder {
 		LinearLayout outLL;
